Exporting agendas breaks on some Dados values. The root tag is stripped by cutting a fixed number of characters from each end. That only works for a five-letter root with no attributes. An agenda whose Dados has no child elements crashes the export, and any other root shape sends corrupted XML to the server. The inner XML should be extracted correctly for whatever root the document has.

In the agenda loop of exportarDb, each row's Dados is parsed with MontarXML. The first cliente tag is remapped if needed, and the document is serialized by documentToString with the XML declaration omitted. The root is then removed with substring(7) and a second cut of 8 characters from the end. That arithmetic assumes "<" plus a five-character name plus ">" at the start and "</" plus the same name plus ">" at the end. Nothing checks this. The result is simply trusted and embedded in the UPDATE or INSERT.

Two cases show the weakness. First, when the parsed document has a root with no children, the transformer writes it self-closed, for example "<dados/>", which is 8 characters. substring(7) leaves ">", and substring(0, 1-8) throws StringIndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes the SimNao callback and the export dies. Second, a root with a six-letter name, such as "<agenda><cliente>1</cliente></agenda>", becomes "><cliente>1</cliente><" under the current cuts. That garbage is stored on the server. Under the new code it gives "<cliente>1</cliente>". The same happens if the root carries an attribute. The root name MontarXML produces is probably five letters today, which is why this usually works. It is still fragile, and the empty case is reachable today.

I want a small private helper that serializes the document and locates the real boundaries. It takes the text after the first ">" and before the last "</". If the character before that first ">" is "/", the root is empty and the content is "". I considered computing the cut from doc.getDocumentElement().getTagName().length(). That still fails for attributes and for the self-closed form, so finding the actual delimiters is more robust. It relies on the declaration being omitted, so the output starts at the root's opening tag. The comment in documentToString currently says the fixed cut relies on that, and it has to point at the new helper instead. The inline comment explaining the 7 and 8 arithmetic becomes false and is rewritten. The backslash and apostrophe escaping of the extracted text stays exactly as it is.

One edge case is documentToString returning "" after a transform error, or any output without a closing tag after an open one. Today that also ends in a StringIndexOutOfBoundsException. I throw a RuntimeException with a Portuguese message instead, matching how the loop already turns JSONException into RuntimeException. The export aborts before APITrans runs, and nothing is sent or silently blanked. A five-letter root with children and no attributes behaves exactly as before. For "<dados><cliente>501</cliente></dados>", both versions yield "<cliente>501</cliente>".

A test should pin four things. The five-letter root gives the same output as before. A longer or shorter root name gives only the inner XML. A root with an attribute is stripped cleanly. An empty self-closed root yields an empty Dados instead of an exception.

@@ -496,13 +496,11 @@
                             }
                         }
 
-                        //Remove a tag raiz do XML (7 caracteres no início e 8 no fim).
-                        String transmitir = documentToString(xml).substring(7);
-                        // documentToString omits the XML declaration, so the string starts at the
-                        // root tag; cutting 7 and 8 characters matches a root name of five
-                        // characters with no attributes, since "<" plus name plus ">" is 7 and
-                        // "</" plus name plus ">" is 8.
-                        transmitir = transmitir.substring(0,transmitir.length()-8).replace("\\", "\\\\").replace("'", "''");
+                        //Remove a tag raiz do XML, qualquer que seja o nome dela.
+                        // The cut follows the root element actually written, so root names of any
+                        // length, attributes on the root and an empty root written as <x/> all
+                        // work; the inner text is then escaped as before.
+                        String transmitir = conteudoSemRaiz(xml).replace("\\", "\\\\").replace("'", "''");
 
                         // Same id range test as for clients: ids outside the local range become an
                         // UPDATE keyed by the local Id, and continue skips the INSERT path.
@@ -597,12 +595,30 @@
         return "";
     }
 
+    // Devolve o XML serializado sem a tag raiz; uma raiz vazia como <dados/> vira "".
+    private String conteudoSemRaiz(Document doc) {
+        String texto = documentToString(doc);
+        // The opening root tag ends at the first '>', since the declaration is omitted.
+        int fimAbertura = texto.indexOf('>');
+        if (fimAbertura < 1) {
+            throw new RuntimeException("Não foi possível converter o XML do agendamento.");
+        }
+        if (texto.charAt(fimAbertura - 1) == '/') {
+            return "";
+        }
+        int inicioFechamento = texto.lastIndexOf("</");
+        if (inicioFechamento < fimAbertura) {
+            throw new RuntimeException("Não foi possível converter o XML do agendamento.");
+        }
+        return texto.substring(fimAbertura + 1, inicioFechamento);
+    }
+
     // Função para converter um Document em uma String XML
     private String documentToString(Document doc) {
         try {
             // A default Transformer copies the DOM unchanged; omitting the declaration makes the
-            // output begin directly with the root element, which the fixed cut in the export
-            // relies on.
+            // output begin directly with the root element, which conteudoSemRaiz relies on to
+            // find the end of the opening tag.
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
